When `buildIconText` gets an icon word that is not in the text, or icon words listed in another order than they occur, it crashes with a bare string index error from deep inside the building code. The message names neither the word nor the text, so a translation that lost a placeholder is hard to trace. An empty icon list fails without any explanation too. Please make every such misuse fail up front with an `IllegalArgumentException` that says which words are wrong, why, and in which text. Valid input must give the same result as today, and style words that are not found must still be skipped.

`buildIconText` trusts its input almost completely. The only things it checks are that the icon list is not empty and, right after mapping that list, that the mapped list is not empty either. The second check can never fail once the first has passed, because `map` keeps the size. Neither carries a message, so even the one misuse that is caught produces a generic failure text that says nothing about icons.

The real weakness is in the mapping between those two checks. Each icon word is looked up with `indexOf`, and the result goes straight into `start until start + it.length`. When the word is absent, `indexOf` gives -1 and nobody looks at it. The range that comes out is nonsense, but it is a perfectly good `IntRange`, so the mistake travels on and only surfaces when a substring is taken.

Take the text "Pay now" with icons ["X"]. The start is -1, so the range is -1 until 0, that is -1..-1. The text before the first icon is then cut with 0 until -1, which amounts to a substring from 0 to -1, and that throws a `StringIndexOutOfBoundsException`. Whoever reads the crash learns about an index of -1, not that "X" is missing from "Pay now". Under the new lines the same call stops before any text is built, with an `IllegalArgumentException` reading: Icon words ["X"] do not occur in the text "Pay now".

The second way to fail is order. The KDoc says icons are expected in the order they occur, but nothing enforces that. With "Tap B or A" and icons ["A", "B"], A sits at 9..9 and B at 4..4. The gap between them is cut from 10 until 4, which again throws an index error. The new message says that icon word "B" at 4..4 cannot follow "A" at 9..9, quotes the text, and gives the reason that it first occurs before "A".

This matters because the text is probably a translated string in most calls. A translator who drops a placeholder or turns a sentence around creates exactly these two cases, in one language only. The stack trace then points at a helper that is fine, while the broken thing is a string resource. Having the text and the word in the message leads straight to the resource.

I did consider being lenient instead: skipping a missing icon the way missing style words are skipped, or sorting the icons by position. Skipping would hide a sentence that has lost its icon, and that is worse than a clear failure during development. Sorting would quietly change a contract the KDoc states. Both would also alter what the function accepts, whereas what is missing here is an explanation. So I keep refusing the same inputs and only change how the refusal reads and where it happens.

For the exception type, `IllegalArgumentException` through `require` is the obvious choice, since the function already uses it for the empty list and all of these are bad arguments. The type does change for missing and misordered words, so a caller that catches the index exception would notice. I think that is unlikely, but it is worth a quick search before merging.

The checks go into a private `locateIcons`, which returns the ranges only once they are known to be sound. That keeps `buildIconText` about building, and gives the code after it one simple guarantee: each range lies inside the string, and each starts after the previous one ends. The order check is a function of its own, because it works on pairs of neighbours and has to choose between several reasons.

All missing words are gathered before failing, not just the first one. If a translation has lost two placeholders, reporting them one at a time means two rounds of fixing. The list is made distinct first, so a word that is listed twice and missing is named once. This has to run before the order check, since comparing positions of -1 would only produce a misleading second explanation.

Repeated words need their own reason. Every lookup finds the first occurrence, so "X or X" with icons ["X", "X"] locates both at 0..0, and today the gap from 1 until 0 throws. Saying that the word comes too early would puzzle someone who can plainly see two of them in the text, so the message says that the word is listed twice in a row and only its first occurrence is used. I do not make the second lookup continue from the first match, since that would be a new feature and not a better error.

The remaining order failure is overlap. With "Pay XY" and icons ["XY", "X"], the first range is 4..5 and the second 4..4, so neither stands before the other. The condition for accepting a pair is that the current start is greater than the previous last index. That is exactly when the gap substring is valid today, including the case where two icons touch and the gap is empty, so adjacent icons keep working.

An empty icon word is a subtler case. `indexOf` finds it at 0, so it looks present, and its range is empty. Compose probably rejects it later as alternate text, since the placeholder carries the icon word there, but that complaint would not say which entry is at fault. I check for it explicitly and report the positions of the empty entries together with the whole list. It needs a check of its own besides the missing-word check, because an empty string counts as contained in any text.

Style words stay as they are: the loop in `buildIconText` tests for -1 and leaves the word out. After this change the two kinds of word differ visibly in strictness, so a short comment there says why. The sentence still reads without a style, while an icon marks a place that has to exist. The KDoc gains the conditions that lead to a refusal, and the comment at the gap states what makes the subtraction safe.

Tests should pin the failures by type and by the parts of the message that matter: the offending word and the text. I would cover an empty list, an empty word, one and two missing words, reversed words, a repeated word and an overlap. On the accepting side, "Pay X now" with ["X"] should still build the text "Pay X now", because 4..4 leaves "Pay " before and " now" after. Two touching icons, "XY" with ["X", "Y"], should pass as well, and an unknown style word should still be ignored without any exception.

@@ -3,7 +3,9 @@
  * primary-coloured link; a text whose icon words become inline-content placeholders; and a text
  * with `TextStyle`s laid over the first match of chosen words. Each style lookup works on the raw
  * input string, so its character positions must line up with the built text. `buildIconText` keeps
- * them aligned because each placeholder carries the icon word as its alternate text.
+ * them aligned because each placeholder carries the icon word as its alternate text. It refuses
+ * icon words that it cannot place, and the error names the words and the text; style words that
+ * are not found are skipped.
  */
 package com.norvino.beneficiary.core.utils
 
@@ -93,23 +95,22 @@
  * For "Pay X now" with icons ["X"], the range is 4..4, so the result is "Pay ", then the
  * placeholder for "X", then " now". Icons are handled in list order, so they are expected in the
  * order they occur.
+ *
+ * Only the first occurrence of an icon word is used, so the same word cannot be listed twice.
+ * Style words that do not occur in the string are skipped.
+ *
+ * @throws IllegalArgumentException if [icons] is empty or holds an empty word, if an icon word does
+ * not occur in [string], or if the icon words overlap or are listed in another order than they
+ * occur. The message names the words at fault.
  */
 fun buildIconText(
     string: String,
     styles: Map<String, TextStyle>,
     icons: List<String>,
 ): AnnotatedString {
-    // Throws IllegalArgumentException on an empty list; the `first()` and `last()` calls below
-    // need at least one icon.
-    require(icons.isNotEmpty())
-
-    // Locate each icon word inside the string.
-    val iconsAnnotatedLocation = icons.map {
-        val start = string.indexOf(it)
-        start until start + it.length
-    }
-
-    require(iconsAnnotatedLocation.isNotEmpty())
+    // Locate each icon word inside the string. Bad icon words are refused here, before any text is
+    // built, so the substrings below always get valid bounds and there is at least one icon.
+    val iconsAnnotatedLocation = locateIcons(string, icons)
 
     return buildAnnotatedString {
         // Add the text before the first icon.
@@ -120,6 +121,7 @@
             if (index != 0) {
                 val prevIndex = iconsAnnotatedLocation[index - 1]
                 // Copies the gap from just after the previous icon up to the start of this one.
+                // The gap may be empty but never negative, as `locateIcons` checks the order.
                 append(string.substring((prevIndex.last + 1) until icon.first))
             }
 
@@ -135,7 +137,8 @@
         // Copies the tail that follows the last icon.
         append(string.substring((lastIconValue.last + 1) until string.length))
 
-        // Add the style for group of words.
+        // Add the style for group of words. Unlike a missing icon, a missing style word is no
+        // error: the text still reads correctly without the style.
         styles.forEach { (word, style) ->
             val start = string.indexOf(word)
             // The offsets come from the raw string. They still fit the built text because each
@@ -151,6 +154,76 @@
     }
 }
 
+/**
+ * Finds the first occurrence of each icon word, in list order. For "Pay X now" with icons ["X"],
+ * the only range is 4..4.
+ *
+ * Every returned range lies inside the string and starts after the previous one ends. Icon words
+ * that do not allow this are refused with an IllegalArgumentException.
+ */
+private fun locateIcons(
+    string: String,
+    icons: List<String>,
+): List<IntRange> {
+    require(icons.isNotEmpty()) {
+        "At least one icon word is needed to build an icon text from \"$string\""
+    }
+
+    // Checked before the lookup, because an empty word is "found" at the start of any string.
+    val emptyPositions = icons.indices.filter { icons[it].isEmpty() }
+    require(emptyPositions.isEmpty()) {
+        "Icon words must not be empty, but ${icons.quoted()} has empty words at positions " +
+            "$emptyPositions"
+    }
+
+    // Collects all missing words, so that one failure reports everything the text lacks.
+    val missingIcons = icons.distinct().filter { it !in string }
+    require(missingIcons.isEmpty()) {
+        "Icon words ${missingIcons.quoted()} do not occur in the text \"$string\""
+    }
+
+    val locations = icons.map { icon ->
+        val start = string.indexOf(icon)
+        start until start + icon.length
+    }
+    requireIconOrder(string, icons, locations)
+
+    return locations
+}
+
+/**
+ * Checks that each icon starts after the previous one ends. Icons that touch are fine.
+ */
+private fun requireIconOrder(
+    string: String,
+    icons: List<String>,
+    locations: List<IntRange>,
+) {
+    for (index in 1 until icons.size) {
+        val previousIcon = icons[index - 1]
+        val previous = locations[index - 1]
+        val icon = icons[index]
+        val current = locations[index]
+
+        require(current.first > previous.last) {
+            val reason = when {
+                icon == previousIcon ->
+                    "it is listed twice in a row, and only its first occurrence is used"
+                current.last < previous.first -> "it first occurs before \"$previousIcon\""
+                else -> "the two words overlap"
+            }
+
+            "Icon word \"$icon\" at $current cannot follow \"$previousIcon\" at $previous " +
+                "in the text \"$string\": $reason"
+        }
+    }
+}
+
+/**
+ * Lists the words for an error message, each in quotes so that spaces and empty words show.
+ */
+private fun List<String>.quoted() = joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
 fun buildStyledText(
     string: String,
     styles: Map<String, TextStyle>,
